The help list can only answer its first twelve headers. If a screen passes more headers than that, each later one opens onto a row whose text is never set, so a reused row shows the answer to some other question. A screen should be able to supply its own answer texts, styled ones included, for headers after the built-in twelve, and read a supplied text back as that header's child. A later header with no supplied text should show an empty answer, never someone else's. Screens that pass only headers must keep working unchanged.

The adapter takes its headers from the caller but keeps the answers to itself. The class comment describes answers for positions 0 to 11, and the comment at the end of getChildView says outright that above 11 no text is set and a recycled child view keeps its previous answer. So the header array can grow freely, while the answers stop at twelve. That is a gap in what the class offers, and when it is hit the result is wrong help text, which is worse than missing help text.

Take a caller with thirteen headers that opens position 12 when the list hands back a child view last used for position 3. Under the present lines nothing touches the text view for position 12, so convertView is returned still holding the search answer from position 3. The reader sees a confident answer to a different question. With a freshly inflated view the row shows whatever the layout starts with, which is probably blank but still has to be checked in the layout.

I want the caller to hand over the missing texts together with the headers, because only the caller knows what its additional headers ask. Growing the chain of position branches with more string resources would solve it for one fixed set of questions and leave the next screen with the same problem. Supplying texts at construction also fits how groups arrives today: it is given once and kept for the life of the adapter.

The texts are held as CharSequence and not as String. The built-in answers with icons are SpannableString objects passed to setText, so a caller should be able to pass something equally rich for its own answers. An ordinary String array is still accepted where a CharSequence array is expected, so plain text costs the caller nothing extra. It also means the adapter needs no further rules about icons or character offsets for these rows, since any span is already in place when the text arrives.

The array is indexed from the first position after the built-in ones, so element 0 belongs to header 12. The alternative is an array parallel to groups, but that would force the caller to fill twelve slots the adapter ignores, or raise the question of whether a filled slot overrides a built-in answer. Counting from twelve avoids both. The number gets a named constant, with a comment saying it has to follow the branches in getChildView, because the two would otherwise drift apart silently when someone adds a built-in answer.

HelpActivity builds the adapter with a context and a header array and loops over getGroupCount. That two-argument constructor therefore stays, and passes an empty array on to the new one. The group count still comes from groups alone, so supplying answers never creates headers. Surplus answers are simply never asked for, and the constructor comment says so.

The lookup lives in one small private method, because two callers need the same bounds check. It subtracts the built-in count and returns the element only when the result lies inside the array; everything else gives null. With one supplied text, position 12 becomes index 0 and yields that text, position 13 becomes index 1 and yields null, and position 5 becomes index -7 and yields null as well.

In getChildView the final else now always calls setText, and that is what removes the stale answer. In the thirteen-header example, the row recycled from position 3 now shows the supplied text for position 12. If the caller supplied nothing, the lookup gives null, and TextView treats a null CharSequence as empty text, so the row is blank. This is the one visible difference for an existing two-argument caller, and only if it passes more than twelve headers. I keep the empty row and do not report zero children, so the list's structure stays as it is.

getChild currently returns null for every position. Once a caller supplies a text, it is natural for a child click handler to ask the adapter which text was tapped, so getChild returns the supplied answer for those positions. For the built-in positions it goes on returning null. Returning their formatted strings would mean pulling the answer building out of getChildView, a larger change that nothing here needs, and the comment on getChild states the limit so nobody reads null as a fault.

A test should pin down the boundary first: with thirteen headers and one supplied text, getChild at 11 returns null and at 12 returns the same object that was passed in. A view test should then reuse one child view from position 3 for position 12, once with a supplied text and once through the two-argument constructor, expecting the supplied text in the first case and an empty text view in the second. Passing a spanned text and checking that its spans survive would cover the reason for choosing CharSequence.

@@ -5,6 +5,9 @@
  * answer string and draw a drawable, scaled to 80% of its intrinsic size, over a fixed character
  * range through an ImageSpan. Positions 4-7 show plain answer text. Group and child ids are their
  * positions and are reported as stable.
+ *
+ * Positions from 12 on have no built-in answer. The caller can supply texts for them when creating
+ * the adapter; a position with neither a built-in nor a supplied answer shows an empty text.
  */
 package com.quaviro.ui.adapter;
 
@@ -26,17 +29,40 @@
 public class MyExpandableListAdapter extends BaseExpandableListAdapter
 {
 
+    /**
+     * Number of leading positions that getChildView answers itself. It must match the branches
+     * there: caller-supplied answers start at this position.
+     */
+    private static final int BUILT_IN_ANSWER_COUNT = 12;
+
     private Context  context;
     /**
      * Header texts; the array length sets the group count and therefore how many answer positions
      * are requested.
      */
     private String[] groups;
+    /**
+     * Answers for the positions after the built-in ones; element 0 belongs to position
+     * BUILT_IN_ANSWER_COUNT.
+     */
+    private CharSequence[] extraAnswers;
 
     public MyExpandableListAdapter(Context _context, String[] _groups)
+    {
+        this(_context, _groups, new CharSequence[0]);
+    }
+
+    /**
+     * @param _extraAnswers answers for the headers after the built-in positions, in header order.
+     *            Spanned texts keep their styling. The array may be shorter than the number of such
+     *            headers; surplus answers are never shown.
+     */
+    public MyExpandableListAdapter(Context _context, String[] _groups,
+            CharSequence[] _extraAnswers)
     {
         this.context = _context;
         this.groups = _groups;
+        this.extraAnswers = _extraAnswers;
     }
 
     @Override
@@ -61,9 +87,27 @@
         return null;
     }
 
+    /**
+     * Returns the caller-supplied answer of the group. Built-in answers are only put together in
+     * getChildView, so their positions return null.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
+        return getExtraAnswer(groupPosition);
+    }
+
+    /**
+     * Looks up the caller-supplied answer; null for a built-in position and for a position the
+     * caller gave no text for.
+     */
+    private CharSequence getExtraAnswer(int groupPosition)
+    {
+        int index = groupPosition - BUILT_IN_ANSWER_COUNT;
+        if (index >= 0 && index < extraAnswers.length)
+        {
+            return extraAnswers[index];
+        }
         return null;
     }
 
@@ -340,8 +384,12 @@
             // string.
             holder.childTV.setText(spannable);
         }
-        // For positions above 11 no text is set, so a recycled child view keeps its previous
-        // answer.
+        else
+        {
+            // Always set the text, so a recycled child view never keeps its previous answer; null
+            // leaves the row empty.
+            holder.childTV.setText(getExtraAnswer(groupPosition));
+        }
         return convertView;
     }
 
